When a price book product arrives with a different pack quantity from the one stored on its usage link, the import search by inventory item unit and stock item finds nothing, even though a link between those two exists. There is no way to tell the search that the quantity may differ. Let whoever sets up this search choose to accept a link with another quantity when no exact match exists. An exact match must still win, and the search must stay as strict as it is today unless the choice is made.

The strategy looks for a StockInventoryUsageLink by three things at once: the InventoryItemUnit, the StockItem and the pack quantity of the product. The quantity goes in as product.getPackQty().doubleValue() and has to equal the stored value exactly. One query is run, and whatever it gives is returned, with null meaning that this strategy has no answer.

The need comes from treating the quantity as part of the link's identity. The unit and the stock item say which two records are joined, while the quantity describes how they are joined and can plausibly change when a supplier repacks a product. Once it does, the link is still there but the search reports nothing. The import probably then goes on to other strategies or treats the link as missing, though what follows a null still has to be checked in the handler.

Take a stored link between a given unit and stock item with quantity 12. A product with pack quantity 12 finds it today. A product with pack quantity 6 makes the query ask for 6.0, so the result is null. With the new setting at its default, both answers stay the same. With packQuantityRequired set to false, the product with 12 still gets its link from the first query, and the product with 6 gets the link holding 12 from a second query that asks only about the unit and the stock item.

I keep the exact query first and do not simply drop the quantity condition when the setting is off. A pair may have separate links for different pack sizes, and dropping the condition at once could return the link for 12 when one for 6 also exists. Running the wider query only after a null keeps the better answer in front, at the cost of one extra query on a miss and only for those who choose it. A numeric tolerance is the other idea the double comparison suggests, but it would help with rounding and not with a real move from 12 to 6, and it would need range conditions that this class has no example of.

The wider search has a limit I want to state openly. If a pair has several links and none has the right quantity, nothing in the query says which to prefer, and how PersistenceManager.getObject treats several matches still has to be checked. I therefore put a warning in the comment on the setter: the looser search suits pairs with a single link. Picking the closest quantity would be a matching policy of its own, and I do not want to invent one here.

The default has to be true. StockInventoryUsageLinkHandler creates this strategy with its no-argument constructor and sets only the unit and the stock item, so it must go on getting strict matching without being touched. That also means the looser behaviour has no effect until some caller asks for it, which is right for something that can return a link whose quantity disagrees with the product. Such a caller has to be ready to compare or update the quantity on what it receives.

The class comment says the search includes the pack quantity, so it needs to mention that this part can be made optional. The remark that a null result lets performStrategies move on belongs at the end of the method, because a null from the exact query alone no longer always ends the search. The wider query is built afresh in its own private method, so it does not depend on whether an ObjectQuery can be altered and reused after its text has been taken.

Tests should pin down four cases with saved records: a strict search with a differing quantity gives null, a loose search with the same data gives the existing link, a loose search with links for both 6 and 12 gives the exact one, and a loose search with no link for the pair still gives null.

@@ -11,7 +11,8 @@
 /**
  * Queries the database for a StockInventoryUsageLink with the set
  * InventoryItemUnit, the set StockItem and the pack quantity of the
- * PriceBookProduct.
+ * PriceBookProduct. The pack quantity can be made optional, in which case a
+ * link with another quantity is accepted when no exact match exists.
  * 
  * MUST BE PROVIDED A STOCKITEM AND INVENTORYITEMUNIT TO SEARCH WITH and THEY
  * MUST BE SAVED!
@@ -28,6 +29,12 @@
 	 */
 	StockItem stockItem = null;
 
+	/**
+	 * Whether a link must have the pack quantity of the product to be found. If
+	 * false, an exact match is still preferred.
+	 */
+	boolean packQuantityRequired = true;
+
 	@Override
 	public StockInventoryUsageLink doSearch(PriceBookProduct product) {
 		// Both must be set, and per the class note saved, since the query matches them as stored
@@ -42,11 +49,30 @@
 				.equals(StockInventoryUsageLink.Properties.QUANTITY, product.getPackQty().doubleValue());
 
 		// All three conditions must hold, and the pack quantity is compared as a double, so it
-		// must equal the stored quantity exactly. A null result lets performStrategies move on.
+		// must equal the stored quantity exactly.
 		StockInventoryUsageLink result = PersistenceManager.getObject(StockInventoryUsageLink.class, query.toString(),
 				null);
 
+		// Only widen the search once the exact one has failed, so an exact match always wins.
+		if (result == null && !this.packQuantityRequired)
+			result = searchIgnoringPackQuantity();
+
+		// A null result lets performStrategies move on.
 		return result;
+	}
+
+	/**
+	 * Searches with the set InventoryItemUnit and StockItem only, whatever the
+	 * quantity of the link.
+	 * 
+	 * @return The link found, or null if there is none.
+	 */
+	private StockInventoryUsageLink searchIgnoringPackQuantity() {
+		ObjectQuery query = new ObjectQuery().select(StockInventoryUsageLink.class)
+				.equals(StockInventoryUsageLink.Properties.INVENTORY_ITEM_UNIT, this.invItemUnit)
+				.equals(StockInventoryUsageLink.Properties.STOCK_ITEM, this.stockItem);
+
+		return PersistenceManager.getObject(StockInventoryUsageLink.class, query.toString(), null);
 	}
 
 	/**
@@ -72,6 +98,20 @@
 	}
 
 	/**
+	 * Sets whether a link must have the pack quantity of the product. This is
+	 * required by default. Only turn it off where an InventoryItemUnit and
+	 * StockItem share a single link, as the wider search does not choose between
+	 * several.
+	 * 
+	 * @param required
+	 *            false to accept a link with another quantity when no exact match
+	 *            exists.
+	 */
+	public void setPackQuantityRequired(boolean required) {
+		this.packQuantityRequired = required;
+	}
+
+	/**
 	 * Gets the current InventoryItemUnit.
 	 * 
 	 * @return The current InventoryItemUnit. NOTE: may be null.
